When a dialog's window is deactivated or a popup opens, the focused component loses the focus only temporarily, yet the tracker reports it like a real loss. Listeners see the focus vanish and then return, and the remembered previous component is overwritten on the way. Users of the tracker should be able to choose that temporary losses are not reported, so the component stays the focused one until focus really moves on. They should also be able to ask whether such a loss is in progress. Switching the choice off during one should report the loss then. Default behaviour must not change.

The tracker remembers two components, the focused one and the one before it, and tells its listeners whenever that pair changes. In focusLost it checks only whether the losing component is the one it holds. If so, it moves that component into previousFocus, sets focusedComponent to null and notifies. It never asks what sort of loss it is, although the FocusEvent it receives carries exactly that information through isTemporary().

AWT marks a loss as temporary when the focus is expected to come back, typically because the window was deactivated or a popup took over. For something that follows which field of a dialog the user is working in, that is not a change of field. The present lines cannot express the difference, so each listener would have to work it out, and the state handed to it is built from the two components and the tracker, not from the event.

Take a field A that has the focus, with previousFocus null. The user switches to another window and back. Today the temporary loss sets previousFocus to A and focusedComponent to null, and listeners are notified. On return, focusGained finds null different from A, copies null into previousFocus, makes A the focused component and notifies again. That is two notifications for a user who never left the field. With the new choice switched on, the loss leaves both fields alone, the return finds A equal to A and skips the branch, and listeners hear nothing.

A second case shows the loss of information more clearly. Suppose the tracker holds B as focused and A as previous. After the same trip away and back, today's lines end with B focused and previousFocus null, so A is forgotten. With temporary losses ignored, the pair is still A and B afterwards. A permanent loss of B gives the same result in both modes: previousFocus is B, focusedComponent is null, and there is one notification.

I make this a setting that starts as false, and not a new fixed rule. Some listeners may rely on being told when the window goes inactive, for instance to commit an edit, and they must keep getting that call. With the flag false, the condition in focusLost fails for every event and the code falls through to the same assignments and the same notification as before.

An alternative is to pass the temporary property on in the FocusState and let listeners filter. That would mean changing a class whose constructor takes the tracker, the previous and the current component, and it would not help with the overwritten previous component, because the tracker would already have moved its fields by the time a listener could object. The decision belongs where the fields are updated.

Holding a loss back creates a new situation: getFocusedComponent returns a component that does not hold the keyboard focus at that moment. That is the purpose of the setting, but a caller may need to know it, so I record the held loss in its own boolean and offer a query for it. The comment on getFocusedComponent has to mention this too, otherwise it would promise more than it delivers in that mode.

The record must not outlive the situation. Any gain ends it, whether the same component comes back or another one takes over, so focusGained clears it before the comparison. Clearing it there, ahead of the notification, also means a listener that queries the tracker during the call gets the right answer. If another component C gains the focus while A is held, the existing branch puts A into previousFocus and C into focusedComponent, which is a truthful description of the move. A permanent loss that arrives for the held component is handled as usual and clears the record as well.

Turning the setting off while a loss is held needs a decision. If I only flipped the flag, the tracker would keep claiming a focused component that the default mode would already have given up, and nothing might correct it until the next event. So the setter delivers the held loss at that point, with the same fields and the single notification that focusLost would have produced. Because two places now perform that step, I move it into a small private method, which resets the record before it notifies. Turning the setting on needs no such care, since an earlier temporary loss has by then already been reported.

One limit remains. If the focus ends up on a component that this tracker does not listen to, after a temporary loss was held back, there is probably no second loss event for the held component, and it stays the focused one until the next tracked gain or until the setting is switched off. I accept that for an optional mode, and the query at least lets a caller notice that the loss is still pending.

Tests can drive this without a real window by building FocusEvent objects with the temporary argument set. They should pin down that the default still notifies on a temporary loss, and that with the setting on, a loss and return of the same component produces no call and keeps both components. They should also cover a gain by another component during a held loss, a permanent loss with the setting on, and switching the setting off both with and without a held loss, expecting one notification in the first case and none in the second.

@@ -9,6 +9,10 @@
  * Listens on focus changes and fires a FocusState events,
  * containing the current and the previously
  * focused components.
+ *
+ * Temporary focus losses, e.g. when the window is deactivated,
+ * are reported like any other loss unless the tracker
+ * is told to ignore them.
  */
 public class FocusTracker implements FocusListener {
 
@@ -17,6 +21,12 @@
     
     /** the the current focused component */
     private Component focusedComponent = null;
+
+    /** true if temporary focus losses are not reported */
+    private boolean ignoreTemporaryLoss = false;
+
+    /** true while an ignored temporary focus loss is in progress */
+    private boolean temporarilyLost = false;
     
     /** list of all listeners */
     private ArrayList listeners = new ArrayList();
@@ -26,6 +36,9 @@
      */
     public void focusGained(final FocusEvent e) {
         Component focusedComp = e.getComponent();
+
+        // any gain ends a temporary loss
+        this.temporarilyLost = false;
 
         if (this.focusedComponent != focusedComp) {
             this.previousFocus = this.focusedComponent;
@@ -49,17 +62,30 @@
 
     /**
      * fires a notification to all listeners that a component lost focus
+     * (a temporary loss is held back if those are ignored)
      * @param e the focus event
      */
     public void focusLost(final FocusEvent e) {
         Component lostComp = e.getComponent();
 
         if (this.focusedComponent == lostComp) {
-            this.previousFocus = this.focusedComponent;
-            this.focusedComponent = null;
+            if (this.ignoreTemporaryLoss && e.isTemporary()) {
+                this.temporarilyLost = true;
+            } else {
+                this.clearFocus();
+            }
+        }
+    }
 
-            this.notifyListeners();
-        }
+    /**
+     * gives up the focused component and notifies all listeners
+     */
+    private void clearFocus() {
+        this.previousFocus = this.focusedComponent;
+        this.focusedComponent = null;
+        this.temporarilyLost = false;
+
+        this.notifyListeners();
     }
 
     /**
@@ -81,7 +107,8 @@
     }
 
     /**
-     * returns the current focused component
+     * returns the current focused component. If temporary losses are
+     * ignored, this is also the component that lost the focus temporarily
      * @return the current focused component
      */
     public Component getFocusedComponent() {
@@ -95,4 +122,34 @@
     public Component getPreviousComponent() {
         return this.previousFocus;
     }
+
+    /**
+     * sets whether temporary focus losses are ignored. If this is switched
+     * off during an ignored temporary loss, the loss is reported now
+     * 
+     * @param ignore true to ignore temporary losses, false to report them
+     */
+    public void setIgnoreTemporaryLoss(final boolean ignore) {
+        this.ignoreTemporaryLoss = ignore;
+
+        if (!ignore && this.temporarilyLost) {
+            this.clearFocus();
+        }
+    }
+
+    /**
+     * returns whether temporary focus losses are ignored
+     * @return true if temporary losses are ignored
+     */
+    public boolean isIgnoreTemporaryLoss() {
+        return this.ignoreTemporaryLoss;
+    }
+
+    /**
+     * returns whether an ignored temporary loss is in progress
+     * @return true if the focused component has lost the focus temporarily
+     */
+    public boolean isTemporarilyLost() {
+        return this.temporarilyLost;
+    }
 }
